The notification helper fails silently in two ways. If the notification service cannot be reached while the channels are being set up, they are simply never registered and nothing records why. If a caller asks for a builder with a misspelled or unregistered channel id, it still gets a builder, and on Android O and later the notification is then dropped without any error. Asking for a builder should fail right away with a message that says what went wrong: a null or empty id, an unknown channel, or channel setup that failed earlier. Valid requests should behave exactly as they do now.

Today the helper registers two channels, "other" and "system", once in its private constructor, which runs the first time the singleton is used. `createChannel` looks up the notification service through `App.getContext()`. If the service comes back null, the comment says the channel is not created and no error is raised. `createBuilder` then takes any `channelId` and passes it straight to `NotificationCompat.Builder`. The result is that a typo such as "sytem", a null id, or a channel that was never created all produce a builder that looks normal. On API 26 and later, the platform quietly discards a notification posted to a channel that does not exist, so the mistake only shows up as a notification that never appears.

The setup failure matters more than it seems, because the constructor runs only once. After a failed setup, every later builder from the singleton points at a channel that will never exist, and nothing links that back to the setup step.

I don't want to throw from the constructor. An exception during `SingletonHolder` initialisation becomes an `ExceptionInInitializerError`, and every later `getInstance` call then fails with a confusing `NoClassDefFoundError`. Instead I'll keep the reason in a `channelSetupFailure` field. Only the first reason is kept, so if both channels fail, the message describes the first one. `createBuilder` will report that reason when a builder is requested on O and later. The error then appears at the point where a notification is actually wanted, with a message that explains it, and the singleton stays usable.

In `createBuilder` I'll add two checks. First, a null or empty `channelId` throws `IllegalArgumentException` on every API level. That is always a programming mistake, even though older devices ignore the id. Second, on O and later, a new `checkChannelRegistered` method runs. It throws `IllegalStateException` carrying the stored reason if setup failed, or if the service is unavailable right now. If the service is available but `getNotificationChannel(channelId)` returns null, it throws `IllegalArgumentException` naming the bad id and listing the two registered ids. That tells the caller exactly which strings are valid. Asking the manager directly is more reliable than comparing against a hard-coded list, because it also catches a channel the app has deleted since setup.

To keep the listed ids in line with the ones actually registered, I'll turn "other" and "system" into the constants `CHANNEL_OTHER` and `CHANNEL_SYSTEM`. I'll use them in `createChannels`, in `createSystemBuilder` and in the error message. Their values do not change, so channels that already exist on devices keep their ids. I'm not touching the channel names, importances or badge flags. The service lookup now happens in two places, so it moves into a small `getNotificationManager` method. `createChannel` uses it, and I'll rewrite the comment there, which would otherwise claim that no error is raised.

Below O the behaviour stays as it is, apart from the null/empty check: the comment in `createChannels` says channel ids are ignored there, so checking registration on those versions would only reject valid calls.

Two examples on an API 30 device where setup succeeded. `createBuilder("sytem")` currently returns a builder whose notification is dropped. With the change it throws `IllegalArgumentException` with "Unknown notification channel 'sytem'; registered channels are 'other' and 'system'". `createSystemBuilder()` returns the same preset builder as before, with the same title, timestamp and icons. This is what the activity caller relies on through `NotificationHelper.getInstance().createSystemBuilder()`, so that path is unchanged whenever channel setup worked. On API 24, `createBuilder("sytem")` still returns a builder as it does today, and `createBuilder("")` now throws.

The one behaviour a caller will notice outside plain mistakes is that, on O and later, a missing notification service now makes `createBuilder` throw `IllegalStateException` instead of returning a builder that can never display anything. This is deliberate, and the task asks for it. Each builder request on O and later also makes one extra `getNotificationChannel` lookup. That is cheap next to the bitmap decode already done there.

Tests should pin down several cases. On an O+ environment: an unknown id raises `IllegalArgumentException` whose message lists both registered ids; "system" and "other" give builders whose channel id matches; null and empty ids throw on any API level. A test with a null notification service should show that `getInstance` still succeeds and that a later `createBuilder("system")` throws `IllegalStateException` mentioning the unavailable service. A pre-O configuration should show that unknown ids are still accepted there.

@@ -19,6 +19,14 @@
 import com.ps.image.rnine.R;
 
 public class NotificationHelper {
+    /** Channel for low-priority messages. */
+    private static final String CHANNEL_OTHER = "other";
+    /** Channel for system notifications. */
+    private static final String CHANNEL_SYSTEM = "system";
+
+    /** Why channel setup failed, or null when it succeeded or was not needed. */
+    private String channelSetupFailure;
+
     private NotificationHelper() {
         createChannels();
     }
@@ -44,9 +52,9 @@
         }
 
         // 其他消息
-        createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+        createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
         // 系统通知
-        createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+        createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /** 创建通知渠道 */
@@ -54,16 +62,29 @@
     private void createChannel(String id, String name, int importance, boolean showBadge) {
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setShowBadge(showBadge);
-        NotificationManager notificationManager =
-            (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // If the system service is unavailable, the channel is not created and no error is raised.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = getNotificationManager();
+        // If the system service is unavailable the channel cannot be created; the reason is kept so
+        // that a later createBuilder call fails with it instead of posting to a missing channel.
+        if (notificationManager == null) {
+            if (channelSetupFailure == null) {
+                channelSetupFailure = "the notification system service was unavailable when channel '"
+                    + id + "' was being created";
+            }
+            return;
         }
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     /** 创建基础 builder */
     public NotificationCompat.Builder createBuilder(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be null or empty");
+        }
+        // From API 26 a notification posted to an unregistered channel is dropped silently, so
+        // reject such ids here with a clear message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            checkChannelRegistered(channelId);
+        }
         // Only the title, time and icons are preset; anything else is left to the caller.
         Context context = App.getContext();
         NotificationCompat.Builder builder =
@@ -78,6 +99,28 @@
 
     /** 创建系统通知 */
     public  NotificationCompat.Builder createSystemBuilder() {
-        return createBuilder("system");
+        return createBuilder(CHANNEL_SYSTEM);
+    }
+
+    /** 校验通知渠道已注册 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkChannelRegistered(String channelId) {
+        if (channelSetupFailure != null) {
+            throw new IllegalStateException("Cannot build notification for channel '" + channelId
+                + "': " + channelSetupFailure);
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            throw new IllegalStateException("Cannot build notification for channel '" + channelId
+                + "': the notification system service is unavailable");
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            throw new IllegalArgumentException("Unknown notification channel '" + channelId
+                + "'; registered channels are '" + CHANNEL_OTHER + "' and '" + CHANNEL_SYSTEM + "'");
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
